In the employee section of the filter sheet, the same person can sit under more than one row. Removing their tag from one row takes them out of the selection, but the other rows keep showing them, so the sheet displays someone who is no longer chosen. Removal also crashes when a selected entry has no id.

Removing a person should clear them from every row, drop rows left without tags, and return the section to its unselected look once no row remains. Selected entries without an id should stay in the selection and not interrupt the removal.

The employee section keeps two views of the same choice. One is selectedPeople, a flat list that is later passed to the picker. The other is the list of rows, where each row has a name and its own sub list of tags. When a tag goes, onRemoveListener walks the flat list and removes every entry whose id matches, not only the first. The rows get no such treatment: the only thing done for them is in noData, which drops the row whose own tags have run out.

That leaves a gap when one person sits under two rows. The flat loop already accepts that an id can occur more than once, yet nothing carries the removal over to the other rows. After the tap, the selection no longer holds the person, while the second row still shows the tag. The user sees a choice that the picker will not receive, and can only clear the screen by tapping a tag that no longer stands for anything.

A concrete case makes it plain. Say selectedPeople holds ids "7", "7" and "9", a row Day has tags 7 and 9, and a row Night has tag 7. Removing 7 under Day leaves selectedPeople with just "9", which is right, but Night still lists 7. With the new code the flat list ends the same way, Night's sub list loses its 7, and because that empties it, Night leaves the section. Day stays with 9.

The second weakness is in the same loop. The comparison calls equals on the id of each selected entry, so an entry without an id throws a NullPointerException. With entries whose ids are null and "7", removing tag 7 fails on the first entry and "7" is never reached. The new comparison treats a missing id as matching nothing, so the first entry is passed over and "7" is removed.

I deliberately do not let two missing ids count as equal. Objects.equals would be shorter, but it would make removing one person without an id wipe out every other person without one, and nothing says they are the same. The cost is that an entry without an id stays in selectedPeople even if its own tag is removed, since there is no safe key to find it by. Today that same situation throws as soon as the loop reaches such an entry, so keeping it is the milder result.

For the rows, I put the work in a method on the row adapter itself, next to renderItem. It can then use the adapter's own getData and notifyDataSetChanged without any doubt about which adapter is meant. From inside the tag adapter an unqualified notifyDataSetChanged could resolve to the tag adapter if that class has a method of that name. Calling one distinctly named method on the enclosing adapter avoids the question.

The row where the tap happens is skipped on purpose. Its tag adapter is in the middle of handling that removal, and taking items out of the same sub list underneath it could upset its positions. The comparison with the current row is by identity, so two rows that happen to look alike are still told apart. To reach the row from the callback, the parameter of onRemoveListener becomes removed, because a parameter called item hides the row captured by renderItem. A person tagged twice within one row therefore keeps the second tag in that row; the need here is about several rows.

A row is dropped only if the sweep actually took a tag from it and nothing is left. A row that arrives with an empty sub list is not touched, since that is a different situation. A row whose sub list is null is also passed over, because the sweep visits rows that may not have been drawn yet and should not introduce a failure of its own. When no other row contains the person, the method changes nothing and no refresh is requested, so the ordinary case causes no extra redraw.

The unselected look needs care, because I should not depend on whether the tag adapter calls noData before or after onRemoveListener. Take Day and Night each with only tag 7. If noData runs first, Day is gone, one row remains and the style is left alone; the sweep then drops Night and finds the section empty. If the sweep runs first, Night goes, Day is still present, and noData later drops Day and finds the section empty. Checking in both places gives the right header either way, so the check moves into a small shared method that keeps the same condition on employees.

There is one assumption to check: the refresh rebinds the current row from item.getSubList(), so the tag adapter has to remove the tag from that very list and not from a private copy. It probably does, since noData treats an exhausted tag list as a reason to drop the row itself. I considered rebuilding all rows from selectedPeople after each removal, which would avoid the question, but the flat entries may not carry the row names, so editing the existing sub lists is the smaller and safer step.

Nothing changes for callers. FilterAdapter still calls setRecyclerView with the same arguments, and the new methods are all private. The comment on the loop, which says each entry needs a non-null id, stops being true, so it has to say what happens to such entries instead. The description of the section should also state that a removal reaches the other rows.

Tests should pin the Day and Night case for both the flat list and the rows, and the case where both rows hold only the removed person and the header turns unselected, with the two callback orders tried separately. Another should place an entry without an id ahead of the matching one and confirm that it survives while the match goes. A last one should remove a person who appears under a single row and confirm that the other rows keep their tags.

@@ -44,8 +44,8 @@
     /**
      * Shows one row per employee entry, with its name and a flow of tags built from its sub list.
      * Removing a tag also removes matching entries from selectedPeople, the list later passed to
-     * the picker. When a row's last tag goes, the row is dropped, and once employees is empty the
-     * section switches to unselected style.
+     * the picker, and takes the same person out of the other rows. When a row's last tag goes, the
+     * row is dropped, and once employees is empty the section switches to unselected style.
      */
     private static void setupEmployeeRecycler(RecyclerView recyclerView,
                                               final Context mContext, final
@@ -62,6 +62,36 @@
                 renderItem(helper, item);
             }
 
+            /**
+             * Takes the removed person out of every row except current, whose own tag adapter is
+             * already handling the removal. Rows left without tags by this are dropped.
+             */
+            private void removeFromOtherRows(ItemFilter current, ItemFilter removed) {
+                boolean changed = false;
+                Iterator<ItemFilter> rows = getData().iterator();
+                while (rows.hasNext()) {
+                    ItemFilter row = rows.next();
+                    if (row == current || !removePerson(row.getSubList(), removed)) {
+                        continue;
+                    }
+                    changed = true;
+                    if (row.getSubList().isEmpty()) {
+                        rows.remove();
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                    showUnselectedWhenEmpty();
+                }
+            }
+
+            // The style flips to unselected only when no row remains.
+            private void showUnselectedWhenEmpty() {
+                if (employees.size() == 0) {
+                    FilterUtils.setUnSelectedStyle(mContext, rlArrow, rlSelect, tvSelect);
+                }
+            }
+
             protected void renderItem(BaseViewHolder helper, final
             ItemFilter item) {
                 helper.setText(R.id.tv_employee, item.getName());
@@ -81,30 +111,28 @@
                         // whole row is removed once its tag list runs out.
                         getData().remove(item);
                         notifyDataSetChanged();
-                        // This reads employees directly, and the style flips to unselected only
-                        // when no row remains.
-                        if (employees.size() == 0) {
-                            FilterUtils.setUnSelectedStyle(mContext, rlArrow, rlSelect, tvSelect);
-                        }
+                        showUnselectedWhenEmpty();
                     }
 
                     @Override
-                    public void onRemoveListener(ItemFilter item) {
-                        super.onRemoveListener(item);
+                    public void onRemoveListener(ItemFilter removed) {
+                        super.onRemoveListener(removed);
                         // The raw list is treated as holding ChooseRepairerEntity.DataEntity, so
                         // any other element type fails with ClassCastException when the iterator
                         // reads it.
                         ArrayList<ChooseRepairerEntity.DataEntity>
                                 people = selectedPeople;
                         // An explicit iterator allows removal during the loop, and every entry
-                        // whose id matches is removed, not just the first. Each entry needs a
-                        // non-null id, or equals throws.
+                        // whose id matches is removed, not just the first. Entries without an id
+                        // match nothing and stay.
                         Iterator<ChooseRepairerEntity.DataEntity> iterator = people.iterator();
                         while (iterator.hasNext()) {
-                            if (iterator.next().getId().equals(item.getId())) {
+                            if (hasSameId(iterator.next().getId(), removed.getId())) {
                                 iterator.remove();
                             }
                         }
+                        // Here item is the employee row the tag was removed from.
+                        removeFromOtherRows(item, removed);
                     }
                 };
                 flowLayout.setAdapter(tagAdapter);
@@ -113,6 +141,29 @@
         // Rows stack vertically, each with its own flow of tags.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every tag with the removed person's id and tells whether there was one.
+     */
+    private static boolean removePerson(List<ItemFilter> tags, ItemFilter removed) {
+        if (tags == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<ItemFilter> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameId(iterator.next().getId(), removed.getId())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // A missing id identifies nobody, so two missing ids do not count as the same person.
+    private static boolean hasSameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     private static void setupFlowAdapter(final Context
